Every run of the delete job that gets through its message steps without a failure also removes orphan audit entries, and an operator cannot turn that off for a single job. Let a job set the parameter DELETE-ORPHAN-AUDIT to false to leave those entries alone, for example when another job should do that work. Jobs without the parameter, with any other value, or whose parameter cannot be read must keep cleaning up as now.

In doExecute the audit cleanup depends on one thing only: exceptions.size() == 0. If no message-related step has recorded a failure, the DELETE_REC_AUDIT_LOG sub-task starts, whatever the job is meant for. The job does already carry one switch of its own, deleteNonFinal, which is read at the start and handed to the step that removes async logged versions. The audit step has no counterpart, so someone who runs several delete jobs cannot leave that step to just one of them.

I want a second job parameter, read in the same way as the existing one. A ConfigHandler property would apply to every delete job at once, which misses the point of choosing per job. Reusing DELETE-NON-FINAL would tie together two unrelated decisions. I also prefer a separate small reader to one shared boolean helper, because the two parameters have opposite defaults: non-final deletion falls back to false when its parameter cannot be read, while audit cleanup has to fall back to true so that existing jobs behave as they do today.

That default decides how the value is parsed. Boolean.valueOf would turn a typo such as "yes" into false and silently stop the cleanup. So only the text false, in any letter case, switches it off. Take a job with DELETE-ORPHAN-AUDIT set to "False" and no recorded failures: under the present condition the sub-task starts, because the parameter is never looked at; under the new one deleteOrphanAudit is false and the block is skipped. With the value "yes", or with no parameter, deleteOrphanAudit stays true and the sub-task starts in both versions. A null value also leaves it true, since "false".equalsIgnoreCase(null) is false. A JobException is traced as a warning and the cleanup still runs.

I read the value next to deleteNonFinal, before the background work is created, so that both settings are fixed for the whole run and a change to the job halfway through has no effect. The comment there speaks of one value and has to cover two. The comment above the audit condition has to mention the parameter as well. The failure check stays in the condition, so setting the parameter to true does not force the cleanup after a failed step. Every run now makes one more parameter read, which should be negligible beside the deletes. JobExecutor constructs the executor with a job and a JobManagement, and that constructor is not affected. What still has to be checked is whether the place where job parameters are entered accepts a new name without further work.

A test should pin down four cases with no earlier failures: parameter missing, "false" in mixed case, an unrecognised value, and a JobException from readParameter. Only the second may skip the audit step. A fifth case, the parameter set to "true" with a failure already recorded, should confirm that the step is still skipped.

@@ -520,6 +520,32 @@
 		return deleteNonFinal;
 	} // method getDeleteNonFinalParameter()
 
+	/**
+	 * Reads the job's DELETE-ORPHAN-AUDIT parameter. Only the text false, in any letter case,
+	 * switches the audit cleanup off. Any other value, a missing parameter or a JobException gives
+	 * true, so the cleanup is never lost by a typing error.
+	 */
+	private boolean getDeleteOrphanAuditParameter() {
+		final String SIGNATURE = "getDeleteOrphanAuditParameter()";
+
+		boolean deleteOrphanAudit = true;
+		try {
+			JobController jobController = MessagingSystem.getJobController();
+			JobParameter deleteOrphanAuditParameter = jobController.readParameter(getJob().getJobId(), "DELETE-ORPHAN-AUDIT");
+			if (deleteOrphanAuditParameter != null) {
+				deleteOrphanAudit = !"false".equalsIgnoreCase(deleteOrphanAuditParameter.getParameterValue());
+				if (TRACE.beLogged(100)) {
+					TRACE.debugT(SIGNATURE, "delete_orphan_audit-Parameter present for this job: {0}", Boolean.valueOf(deleteOrphanAudit));
+				}
+			}
+		} catch (JobException ex) {
+			TRACE.catching(SIGNATURE, ex);
+			String error = "Could not read delete_orphan_audit-Parameter for this job. Reason: " + ex.toString();
+			TRACE.warningT(SIGNATURE, error);
+		}
+		return deleteOrphanAudit;
+	} // method getDeleteOrphanAuditParameter()
+
     /**
      * Parallel cleanup work removing expired entries that are not related to single messages
      * (duplicate check, sequence and black list entries).
@@ -742,8 +768,9 @@
 		}
 
 		long jobStartTime = System.currentTimeMillis();
-		// Read before any work starts, so the value stays fixed for the whole run.
+		// Read before any work starts, so both values stay fixed for the whole run.
 		boolean deleteNonFinal = getDeleteNonFinalParameter();
+		boolean deleteOrphanAudit = getDeleteOrphanAuditParameter();
 
 		// One reporter is shared by this thread and the background work. If getTaskMonitor gives
 		// null, no task or sub-task is reported.
@@ -760,9 +787,9 @@
 			deletedCount += removeOutdatedSubSequences(taskReporter, deleteMsgTask);
 			deletedCount += removeOutdatedSyncLogMessages(taskReporter, deleteMsgTask);
 			removeOutdatedAsyncLogMessages(deleteNonFinal, taskReporter, deleteMsgTask);
-			// Audit cleanup runs only when every earlier message-related step succeeded, and its
-			// own failure is recorded as well.
-			if (exceptions.size() == 0) {
+			// Audit cleanup runs only when every earlier message-related step succeeded and the
+			// job does not switch it off. Its own failure is recorded as well.
+			if (deleteOrphanAudit && exceptions.size() == 0) {
 				SubTask subTask = taskReporter.startSubTask(deleteMsgTask, TaskReporter.DELETE_REC_AUDIT_LOG);
 				try {
 					long start = System.currentTimeMillis();
